Filling in a message request means passing nine strings, all of the same type, in one fixed order. The choice between writing to a person and writing to a group is left to whoever makes the call: they must blank out the right identifier themselves, and nothing stops both from going out together. Let callers state the destination, the sender and the message separately, with a person and a group excluding each other. The existing all-in-one call must keep working and send exactly what it sends today, and the optional target must stay independent of all this.

The weak spot is the shape of setParams. It takes personId, groupId, eid, openId, content, name, headerUrl, mention and groupType, nine String arguments in a row. The compiler cannot tell one from another, so swapping name and content, or eid and openId, builds cleanly and only shows up as a strange message at the other end. The order does not help either: content sits between openId and name, so the values describing the user are split around the text.

The second problem is more particular to this request. A message has a destination, and the destination is either a person or a group, but setParams has no notion of that. It copies personId and groupId into their fields independently. In getParams, personId is put when it is non-empty and groupId is put always, so the two values never influence each other. The rule that only one of them should carry a value has to live with the caller.

That is how it is used in practice. DialogShareChoiceActivity tests groupId with TextUtils.isEmpty and passes userId as the first argument when there is no group, or an empty string when there is one. It then calls setTargetOpenId afterwards. The conditional in the first argument is knowledge about this request, and each further caller would have to repeat it correctly.

A concrete case shows the gap. If I call setParams with personId "p1" and groupId "g1", the parameters today hold personId "p1" and groupId "g1" together. I have no basis for saying what the server makes of that, but it is an ambiguous request which the class accepts silently. With personId "p1" and groupId "", only the person is really named, and groupId travels as a blank value. That second form is what a message to a person should look like.

So I want four smaller calls. setPerson names a person and forgets any group; setGroup names a group with its type and forgets any person; setSender takes eid, openId, name and headerUrl; setMessage takes content and mention. A call such as setPerson("p1") then yields personId "p1" and groupId "" with no groupType, whatever was set before. If setGroup("g1", "2") follows on the same object, the result turns into groupId "g1" and groupType "2", and personId disappears.

I consider making setParams itself enforce the exclusion, and decide against it. It accepts both identifiers today and sends both, and I cannot rule out a caller that depends on it. Quietly dropping one would alter what existing code sends. Instead setParams keeps assigning personId, groupId and groupType directly, and its comment says that both identifiers are kept as given, which points readers to the stricter calls.

The remaining six assignments in setParams are the same work that setSender and setMessage do, so I let it delegate to them. That keeps one definition of what belongs to the sender and what belongs to the message. The main risk is argument order, because setParams receives content before name while setSender wants name and headerUrl after openId. I pass each by its own name, so every field receives the value it receives now.

A builder is the other obvious design. It would be a second type holding the same nine values, and the request already is a mutable object with setters, as setTargetOpenId shows. Plain setters fit that style and can be mixed with the existing call: someone can use setParams and then setPerson to correct the destination, with the last call winning. I also leave the new methods returning void, like the setters that are there.

The blank value for groupId after setPerson needs thought. The comment in getParams says that the core keys are always put, even when their value is null, and groupId is one of them. If setPerson stored null, the map would carry a null value, and how the base class encodes that is something I would have to check. An empty string avoids the question and matches what a caller passing an empty groupId already produces. For personId and groupType null is fine, because both are left out whenever they are empty.

I do not touch targetOpenId in any of the new calls. The present comment promises that a value set earlier survives a later setParams call, and it would be surprising if the finer-grained calls behaved differently. It also is not clear that the target belongs to the destination in the person-or-group sense, so tying them together would be a guess. The comments on setPerson and setGroup state this explicitly.

There is one limit I accept. If someone calls setPerson and setMessage but forgets setSender, the sender keys are still put, with null values, just as they are today when setParams is never called. Splitting the call makes it somewhat easier to leave a part out. I prefer not to add a completeness check here, since it would introduce a failure that existing users of the class do not know about.

The comments need to follow. The overview at the top describes setParams as the way to fill the fields, which becomes only half the story, so it should mention the separate calls. The fields personId and groupType have no description at all, and groupId is described only as the group's identifier; each should say when it is empty. The remark in getParams about core keys stays true, but it is worth adding that groupId is blank, not missing, for a message to a person.

A test should pin down three things through getParams. First, setParams with nine distinct values yields each value under its own key, including both personId and groupId, which guards the delegation against a swapped argument. Second, setGroup followed by setPerson leaves a blank groupId and no groupType, and the reverse order leaves no personId key. Third, a target set before any of the new calls is still present afterwards. TextUtils comes from Android, so such a test probably needs an environment that provides a working isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-parameter message request to a URL given by the caller and returns the raw response
- * text unchanged. setParams fills the group, company, user and message fields, and setTargetOpenId
+ * text unchanged. The message goes to a person (setPerson) or to a group (setGroup), and setSender
+ * and setMessage fill in the rest. setParams fills all of these in one call, and setTargetOpenId
  * can add an optional target. getParams always includes the core fields but adds personId,
  * targetOpenId, mention and groupType only when they are non-empty. The open token header is
  * switched off for this request.
@@ -18,6 +19,9 @@
 
 public class XTLightAppRequest extends Request<String> {
     /**
+     * Fills destination, sender and message in one call. personId and groupId are both kept as
+     * given, even when both are non-empty; use setPerson or setGroup to have one exclude the other.
+     * <p>
      * Does not touch targetOpenId, so a value set earlier with setTargetOpenId survives a later
      * setParams call.
      */
@@ -25,19 +29,18 @@
 			String content, String name, String headerUrl, String mention, String groupType) {
         this.personId = personId;
         this.groupId = groupId;
-        this.eid = eid;
-        this.openId = openId;
-        this.content = content;
-        this.name = name;
-        this.headerUrl = headerUrl;
-        this.mention = mention;
+        setSender(eid, openId, name, headerUrl);
+        setMessage(content, mention);
         this.groupType = groupType;
     }
 
+    /**
+     * 接收人ID，发到群组时为空，为空时不提交
+     */
     private String personId;
 
     /**
-     * 群组ID
+     * 群组ID，发给个人时为空
      */
     private String groupId;
 
@@ -70,7 +73,50 @@
      */
     private String targetOpenId;
 
+    /**
+     * 群组类型，可选，为空时不提交
+     */
     private String groupType;
+
+    /**
+     * Addresses the message to one person. A group set before is forgotten, so groupId goes out
+     * blank and groupType is left out. targetOpenId is not touched.
+     */
+    public void setPerson(String personId) {
+        this.personId = personId;
+        this.groupId = "";
+        this.groupType = null;
+    }
+
+    /**
+     * Addresses the message to a group. A person set before is forgotten, so personId is left out.
+     * An empty groupType is left out as well. targetOpenId is not touched.
+     */
+    public void setGroup(String groupId, String groupType) {
+        this.personId = null;
+        this.groupId = groupId;
+        this.groupType = groupType;
+    }
+
+    /**
+     * Fills the company and the current user the message comes from. All four values are core
+     * fields, so their keys are always sent.
+     */
+    public void setSender(String eid, String openId, String name, String headerUrl) {
+        this.eid = eid;
+        this.openId = openId;
+        this.name = name;
+        this.headerUrl = headerUrl;
+    }
+
+    /**
+     * Fills the text and the optional mention. content is always sent, while an empty mention is
+     * left out.
+     */
+    public void setMessage(String content, String mention) {
+        this.content = content;
+        this.mention = mention;
+    }
 
     public void setTargetOpenId(String targetOpenId) {
         this.targetOpenId = targetOpenId;
@@ -96,7 +142,8 @@
             params.put("personId", personId);
         }
         // The core keys are always put, even when their value is null; note that the key is eId
-        // while the field is eid.
+        // while the field is eid. For a message addressed with setPerson the groupId key is
+        // therefore present with a blank value, not missing.
         params.put("groupId", groupId);
         params.put("eId", eid);
         params.put("openId", openId);
